The order list can show rows that do not match the filters on screen. If the search text, dates or filter change while an earlier page is still loading, the late answer is still applied and mixes old rows and totals into the new result. After a first page fails, scrolling on asks for page 2 and adds it to whatever rows were there before. A refresh that fails on the network also never ends its spinner here.

The list should only ever reflect the latest filters. Paging should continue from what is really shown, and any failed load should end the spinner and offer a retry.

The list keeps one counter, pageNo, documented as the page last requested. Every filter change sets it to 1 and calls loadPage, and onLoadMore raises it before the request goes out. The counter therefore describes an intention and not what is in orders. The trouble with the rows and totals comes from that gap, and from the fact that nothing ties an arriving response to the filters that are current when it arrives.

The first symptom is a plain race. loadPage adds each request to compositeDisposable and forgets it, so two list requests can run side by side. The callback only looks at its own page argument: page 1 clears orders, and any other page is appended. It never asks whether a newer request has been started since.

Take a search for "a" followed by a search for "ab". Both ask for page 1. If the answer for "ab" arrives first, its rows appear; then the answer for "a" arrives, clears orders, fills in its own rows and overwrites the four totals, while searchKeyword holds "ab". With the new code the second loadPage disposes of the first request before it starts its own, so the answer for "a" never reaches onPageLoaded and the rows for "ab" stay.

The load-more variant is worse, because it mixes instead of replacing. If page 3 of the old filters is in flight when the pay type changes, its rows can land after the new page 1 and are simply added below it. The user then sees two kinds of order in one list under one filter. Dropping the older request covers this case in the same way, since it makes no difference which page was outstanding.

The second symptom follows from a failed first page. Suppose 45 rows from three pages are shown and a pull-to-refresh fails. pageNo is 1 by then, and onPageLoadFailed does nothing at 1. The next load-more raises pageNo to 2 and appends page 2, so orders holds 60 rows with one page probably in there twice. If it was a filter change that failed, page 2 of the new filters is appended to rows of the old ones, and page 1 of the new filters is never shown.

I want the counter to mean what has arrived. loadedPage is the last page shown for the current filters, it is 0 until their first page is in, and only onPageLoaded raises it. onLoadMore asks for loadedPage + 1. In the example above the refresh puts it at 0, the failure leaves it there, and the next load-more asks for page 1, which replaces the 45 rows with the first 15 of a fresh result. In the ordinary case nothing shifts: with page 3 shown, a failed page 4 leaves loadedPage at 3 and the retry asks for 4 again, with no rollback arithmetic needed.

For the race I considered handing each request a snapshot of the filters, or a sequence number, and ignoring answers that no longer match. That works for the rows, but the same check would have to be repeated in the completion hook, the error hook and around ErrorConsumer, or a stale failure would still reach the user. Disposing is one step at one point. The stream observes on the main thread and filter changes presumably happen there too, so once a request is disposed none of its later callbacks run. The file already imports Disposable and already relies on compositeDisposable, so removing the old entry from it both disposes of it and keeps finished list requests from piling up.

Dropping a request raises the question of who stops the indicators it had started. The spinner is ended by doOnComplete, which a dropped request never reaches. That is safe because a request is only dropped when another takes its place, and the replacement ends the spinner when it completes or fails. The load-more footer works the same way: the replacing request finishes with loadMoreEnd, loadMoreComplete or loadMoreFail.

The failure path itself needs mending. Today a reply with a code other than 200 calls finishRefresh(false), but a stream error only runs onPageLoadFailed, which does not touch refreshLayout. Unless ErrorConsumer does something about it, which I doubt since it is only given the activity, the spinner keeps turning after a network error. I move finishRefresh(false) into onPageLoadFailed so both kinds of failure behave alike, and the non-200 branch keeps its toast with the server message.

onPageLoadFailed also calls loadMoreFail for any page now, not only for later ones. That matters when a load-more is replaced by a first page that then fails: without it the footer would probably remain in its loading state and never ask again. The visible effect is that a failed first page over existing rows puts the footer into its failed state, and trying again from there asks for page 1. With an empty list I expect the adapter to ignore the call because there is no footer to update, but this is worth confirming on a device.

One more overlap is scrolling to the end of the old rows while the first page of new filters is still on its way. Today that sends page 2 alongside page 1, and if page 2 wins, page 1 wipes it and the next request is for page 3. In the new code loadedPage is still 0, so the load-more asks for page 1 again and replaces the outstanding request. That costs a repeated call. I could return early while something is running, but then the footer depends on exact timing between the rows arriving and the stream completing, and a missed case would leave it stuck. The repeated call is the safer price.

To keep this readable I split the long method. buildListParams assembles the request exactly as it is assembled now, with the same keys and the page size of 15. loadPage owns the request, and onPageLoaded puts a page on screen. reloadFromStart replaces the repeated pair of setting the counter and loading, so every caller restarts paging in one way: the first load, both date paths, the pay type and print filter, search, pull-to-refresh, the update_list event and a successful modify. The comments that speak of pageNo or of loadPage filling the rows have to follow.

The test for the last page stays an equality with getTotalPage, and the totals are still set from every page that is shown. Other screens only start this activity with an Intent, and the click binding only calls onViewClicked, so nothing outside depends on the private counter.

Tests should use an API stand-in whose answers can be released in any order. They should pin that an older page 1 and an older page 3 are both ignored after a filter change, that a failed page 1 is followed by a request for page 1 and a failed page 4 by one for page 4, and that a stream error ends the refresh. A dropped request that fails should leave no message. An ordinary run through pages 1 to 3 should still give 45 rows in order and finish with loadMoreEnd when the total is 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of electronic pre-orders, with totals for amount, order count,
- * received and unreceived money above the list. Every filter change resets pageNo to 1 and calls
- * loadPage, which builds the request from the shared filter fields. Those changes are date range,
- * search keyword, pay type, print status, pull-to-refresh and the update_list event. loadPage
+ * received and unreceived money above the list. Every filter change calls reloadFromStart, which
+ * asks for page 1 with the shared filter fields. Those changes are date range, search keyword,
+ * pay type, print status, pull-to-refresh and the update_list event. Only the newest list request
+ * stays alive: loadPage drops the one before it, so late answers never reach the list. onPageLoaded
  * replaces the rows when page 1 arrives and appends them for later pages. Cancelling or modifying
  * an order first fetches the approver list and opens a picker; onApproverSelected then sends the
  * chosen approver to the revoke or modify request. All requests are held in compositeDisposable,
@@ -91,10 +92,15 @@
     TextView tvVirtualInfo;
 
     /**
-     * Page last requested: starts at 1, raised by onLoadMore and stepped back by onPageLoadFailed
-     * when a later page fails.
-     */
-    private int pageNo = 1;
+     * Last page shown for the current filters, 0 until their first page has arrived. Only
+     * onPageLoaded raises it, so a failed or dropped request never moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * The list request started last, kept so that loadPage can drop it when a newer one takes its
+     * place; null before the first load.
+     */
+    private Disposable listRequest;
     /**
      * Dates last picked, passed to both date popups so they open with the current selection;
      * applyDateRange may replace the whole list object.
@@ -112,8 +118,8 @@
     private DebounceHandler searchDelayer = new DebounceHandler(Looper.getMainLooper());
     private String searchKeyword = "";
     /**
-     * Row list shared with the adapter: loadPage clears it for page 1 and appends each page's
-     * rows, then notifies the adapter.
+     * Row list shared with the adapter: onPageLoaded clears it for page 1 and appends each
+     * page's rows, then notifies the adapter.
      */
     private List<ElectronicVirtualOrderListEntity.ListBean> orders = new ArrayList<>();
     private final int requestCode = 100;
@@ -166,14 +172,14 @@
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnLoadMoreListener(this::onLoadMore, rvList);
         // First load uses page 1, with no date, keyword or filter set yet.
-        loadPage(pageNo);
-    }
-
-    /**
-     * Requests one page of 15 rows, adding each filter only when it is set; electronicOrder is
-     * always 1 so only electronic orders are listed.
-     */
-    private void loadPage(int page) {
+        reloadFromStart();
+    }
+
+    /**
+     * Builds the request for one page of 15 rows, adding each filter only when it is set;
+     * electronicOrder is always 1 so only electronic orders are listed.
+     */
+    private Map<String, Object> buildListParams(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
         params.put("pageSize", 15);
@@ -190,10 +196,27 @@
         if (printStatus != -1)
             params.put("printStatus", printStatus);
         params.put("electronicOrder", 1);
-        params = RequestParamsBuilder.getInstance().buildParams(this, params);
+        return RequestParamsBuilder.getInstance().buildParams(this, params);
+    }
+
+    /**
+     * Starts the list over with the filters as they stand now. The rows on screen stay until the
+     * first page arrives and replaces them.
+     */
+    private void reloadFromStart() {
+        loadedPage = 0;
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page for the current filters. A list request that is still running is dropped
+     * first, because its answer may belong to filters that are no longer set.
+     */
+    private void loadPage(int page) {
+        dropListRequest();
         // On completion the pull-to-refresh spinner stops; on a stream error onPageLoadFailed
-        // rolls back the page counter.
-        compositeDisposable.add(new OrderApiImpl().getElectronicVirtualOrderList(params)
+        // stops it as failed. A dropped request reaches neither, so its successor does this.
+        listRequest = new OrderApiImpl().getElectronicVirtualOrderList(buildListParams(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> refreshLayout.finishRefresh())
@@ -202,36 +225,51 @@
                     @Override
                     public void onSuccess(ApiResponse<ElectronicVirtualOrderListEntity> response) {
                         if (response.getCode() == 200) {
-                            // Page 1 means a fresh query, so old rows are dropped before the new
-                            // ones are added.
-                            if (page == 1) {
-                                if (orders.size() > 0)
-                                    orders.clear();
-                            }
-                            // The four totals come from every response, so they always reflect the
-                            // latest page loaded for the current filters.
-                            tvMoney.setText(String.format("￥%s", NumberUtils.formatMoney(response.getData().getTotalAccount())));
-                            tvTotal.setText(String.valueOf(response.getData().getToNumber()));
-                            tvReceived.setText(String.format("￥%s", NumberUtils.formatMoney(response.getData().getToAccount())));
-                            tvUnreceived.setText(String.format("￥%s", NumberUtils.formatMoney(response.getData().getNotAccount())));
-                            orders.addAll(response.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            // With totalPage 3, loading page 3 calls loadMoreEnd and stops further
-                            // paging; pages 1 and 2 call loadMoreComplete so scrolling can load
-                            // the next page.
-                            if (page == response.getData().getTotalPage())
-                                adapter.loadMoreEnd();
-                            else
-                                adapter.loadMoreComplete();
+                            onPageLoaded(page, response.getData());
                         } else {
-                            // A non-200 reply stops the refresh as failed, undoes the page
-                            // increment and shows the server message.
-                            refreshLayout.finishRefresh(false);
+                            // A non-200 reply counts as a failed load and shows the server
+                            // message.
                             onPageLoadFailed();
                             showToast(response.getMessage());
                         }
                     }
-                }, new ErrorConsumer(this)));
+                }, new ErrorConsumer(this));
+        compositeDisposable.add(listRequest);
+    }
+
+    /**
+     * Removing the request from compositeDisposable also disposes it, so none of its callbacks
+     * run afterwards. A request that has already finished is just forgotten.
+     */
+    private void dropListRequest() {
+        if (listRequest != null) {
+            compositeDisposable.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Puts an arrived page on screen and records it as the last page shown.
+     */
+    private void onPageLoaded(int page, ElectronicVirtualOrderListEntity data) {
+        // Page 1 means a fresh query, so old rows are dropped before the new ones are added.
+        if (page == 1)
+            orders.clear();
+        // The four totals come from every response, so they always reflect the latest page loaded
+        // for the current filters.
+        tvMoney.setText(String.format("￥%s", NumberUtils.formatMoney(data.getTotalAccount())));
+        tvTotal.setText(String.valueOf(data.getToNumber()));
+        tvReceived.setText(String.format("￥%s", NumberUtils.formatMoney(data.getToAccount())));
+        tvUnreceived.setText(String.format("￥%s", NumberUtils.formatMoney(data.getNotAccount())));
+        orders.addAll(data.getList());
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        // With totalPage 3, loading page 3 calls loadMoreEnd and stops further paging; pages 1 and
+        // 2 call loadMoreComplete so scrolling can load the next page.
+        if (page == data.getTotalPage())
+            adapter.loadMoreEnd();
+        else
+            adapter.loadMoreComplete();
     }
 
     @OnClick({R.id.back, R.id.tv_virtual_info, R.id.ll_select_time, R.id.summary, R.id.tv_filter})
@@ -275,8 +313,7 @@
                             tvTime.setText("全部");
                         }
                         // Date changes restart paging from page 1.
-                        pageNo = 1;
-                        loadPage(pageNo);
+                        reloadFromStart();
                     }
 
                     @Override
@@ -330,8 +367,7 @@
         tvFilter.setSelected(!TextUtils.isEmpty(payType));
         this.payType = payType;
         this.printStatus = printStatus;
-        pageNo = 1;
-        loadPage(pageNo);
+        reloadFromStart();
     }
 
     /**
@@ -359,8 +395,7 @@
             startDate = "";
             endDate = "";
         }
-        pageNo = 1;
-        loadPage(pageNo);
+        reloadFromStart();
         tvTime.setText(timeBuilder.toString());
     }
 
@@ -370,28 +405,26 @@
      */
     @Subscriber(tag = "update_list")
     private void refreshData(String tag) {
-        pageNo = 1;
-        loadPage(pageNo);
-    }
-
-
-    /**
-     * Advances the page before loading it; onPageLoadFailed undoes this if the load fails.
+        reloadFromStart();
+    }
+
+
+    /**
+     * Asks for the page after the last one shown. While the first page of the current filters is
+     * still missing that is page 1, so rows of earlier filters are replaced and never extended.
      */
     private void onLoadMore() {
-        pageNo++;
-        loadPage(pageNo);
-    }
-
-    /**
-     * Example: pageNo is 3, load-more raises it to 4 and the request fails, so pageNo returns to 3
-     * and the next load-more asks for page 4 again. A failed page 1 is left unchanged.
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Ends the spinner and the load-more footer as failed; loadedPage needs no correction.
+     * Example: page 3 is shown and page 4 fails, so the next load-more asks for page 4 again. If
+     * page 1 fails, the next load-more asks for page 1.
      */
     private void onPageLoadFailed() {
-        if (pageNo > 1) {
-            pageNo--;
-            adapter.loadMoreFail();
-        }
+        refreshLayout.finishRefresh(false);
+        adapter.loadMoreFail();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -461,16 +494,14 @@
     }
 
     private void onSearch(String keyword) {
-        pageNo = 1;
         // Storing the keyword before loading makes it part of this and every later request until
         // it changes.
         searchKeyword = keyword;
-        loadPage(pageNo);
+        reloadFromStart();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadPage(pageNo);
+        reloadFromStart();
     }
 
     private void showModifyApproverPicker(long id) {
@@ -521,8 +552,7 @@
                         if (response.getCode() == 200) {
                             // A successful modify request reloads from page 1 without showing the
                             // server message.
-                            pageNo = 1;
-                            loadPage(pageNo);
+                            reloadFromStart();
                         } else
                             showToast(response.getMessage());
                     }
